The bus search screen runs its search exactly once, when it opens. If the server fails, the phone is offline, or the reply cannot be read, a toast appears and the screen is left with an empty list and no way to try again except backing out and starting over. The user should be able to repeat the same search from this screen after any failed attempt, and the screen should make that offer visible. A repeated search must not set off overlapping requests. It must also never leave a Book tap sending a trace from one search with a bus from another.

Today onCreate reads the journey date, the two city ids, the currency and the TokenId from the intent. It sets the route line to "Buses on " plus the date, builds a BaseRequestData for BusSearch.aspx with tag 131, and executes it. Nothing else in the class sends that request. Every outcome other than a good reply is a dead end. onFailure and onNoNetwork only toast. The catch in onSuccess and the non-"1" Status branch go through showMessage, which puts the message on the route line and toasts it. In each case the list stays empty and the screen has nothing left to do.

What I want is a retry that reuses exactly the search the screen was opened with. The parameters are already held in fields, so the request only has to move out of onCreate into a private method that onCreate calls once. That method is also what a retry calls. I considered re-launching the activity with the same intent, but that stacks a second copy of the screen and throws away a list that might already be showing. A method on the existing instance is simpler and keeps the adapter and the backing list in place.

The trigger is the route line itself. It is the one view that showMessage already writes to, so it is where the user is looking after a failure. showMessage keeps putting the message there and toasting the same text, and it now follows the message with a second line, "Tap here to search again". A click listener on route calls the search method only while a retry is actually on offer. That guard matters. Without it, a tap on the route line after a good search would silently re-run the search and replace the rows under the user.

Two flags carry this state. searching is true from the moment a request goes out until its outcome is handled. retryOffered is true only while a failure message is showing. The search method returns at once if searching is already true, so a quick double tap cannot send two requests that race to fill the list. Both flags are set in the search method, which runs on the main thread from onCreate and from the click. Otherwise they are written only inside runOnUiThread runnables, both the one in showMessage and the success runnable. So they are never touched from the callback thread, and I don't need anything stronger than plain booleans.

onFailure and onNoNetwork now go through showMessage with their existing texts. The toasts read exactly as before, but these two paths now also clear searching, turn on the retry offer and show their text on the route line. A side benefit is that their toasts are now posted through runOnUiThread, as the onSuccess comment already says every view call must be. Previously they called Toast directly from a callback that may run on another thread.

A retry exposes a second weakness that a one-shot screen never hit. onSuccess assigns TraceId from the reply before Gson has mapped BusResults. If the mapping throws, the catch shows "Something Wrong", but TraceId already belongs to the new search while buses still hold the rows of the earlier one. The next Book tap would send the new TraceId with a ResultIndex from the old results, which the seat screen would resolve against the wrong search. So the reply's TraceId goes into a local final, and it is copied into the field inside the same runnable that refills buses and sets the adapter. The trace and the rows it belongs to now change in one step on the main thread. The field comment promises that TraceId is set only by a successful search, and I am extending it to say it changes together with its rows.

The Status check keeps its behaviour. Any Status other than "1" shows the server's Message, and the earlier list stays untouched. Only its comment changes, to mention the retry offer and that TraceId also stays. A JSON reply missing Status or Message still throws inside the try and ends in "Something Wrong" with a retry offer. So does a reply that is not JSON at all.

The route line's resting text moves into the search method. It is set back to "Buses on " plus the date each time a search goes out. On first open that gives the same text as before, just set a few lines later in onCreate, after the RecyclerView is configured, which changes nothing the user sees. On a retry it clears the old failure message while the request is out, and a good reply leaves it there.

Example one: the screen opens for date 2024-05-10 with no connection. Today the route line keeps reading "Buses on 2024-05-10", a toast says "Please Check Your Internet Connection!", and the list stays empty with nothing to tap. Afterwards the same toast shows. The route line reads that sentence with "Tap here to search again" beneath it. A tap sets it back to "Buses on 2024-05-10" and sends the same five parameters again.

Example two: after a good search with TraceId "T1", a retry's reply has Status "1", TraceId "T2", and a BusResults entry Gson cannot map. Under the present assignment order TraceId would become "T2" over the "T1" rows. Under the new order the exception fires before the runnable is posted, so TraceId stays "T1", the rows stay, and the user sees "Something Wrong" with the retry offer. This case can only arise once retries exist, which is why the reordering belongs to this work rather than being a separate cleanup.

One new import, android.view.View, is needed for the click listener. Nothing public changes. The class still implements ResponseDelegate with the same three callbacks, and BusMainActivity still starts it with the same extras. A test run under Robolectric should pin down several things. onNoNetwork leaves the route line showing the message plus the retry line. A click then sends a request and restores "Buses on" plus the date. A second click while a search is out sends nothing. A click after a successful search does nothing. A reply whose BusResults fails to map leaves TraceId at its earlier value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +28,16 @@
 public class BusSearchActivity extends AppCompatActivity implements ResponseDelegate {
 
     /**
-     * TraceId is set only by a successful search and is sent with TokenId to the seat screen on
-     * every Book tap.
+     * TraceId is set only by a successful search, always together with the rows it belongs to, and
+     * is sent with TokenId to the seat screen on every Book tap.
      */
     String dateOfJourney, destinationId, originId, preferredCurrency, TokenId, TraceId;
+    /**
+     * searching is true from the moment a search goes out until its reply or failure is handled;
+     * retryOffered is true while the route line shows a failed search and a tap on it searches again.
+     * Both are read and written on the main thread only.
+     */
+    boolean searching, retryOffered;
     RecyclerView recyclerView;
     TextView route;
     final ArrayList<Searchbustbeans> buses = new ArrayList<>();
@@ -46,10 +53,31 @@
         preferredCurrency = intent.getStringExtra("preferredCurrency");
         TokenId = intent.getStringExtra("TokenId");
         route = findViewById(R.id.tv_bus_route);
-        route.setText("Buses on " + dateOfJourney);
         recyclerView = findViewById(R.id.rv_buses);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a failed search the route line offers a retry; a tap then sends the same search again.
+        route.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    searchBuses();
+                }
+            }
+        });
+        searchBuses();
+    }
 
+    /**
+     * Sends the search for the cities, date and currency the screen was opened with. The route line
+     * goes back to the date while the search is out, and a second call before the reply is ignored.
+     */
+    private void searchBuses() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        retryOffered = false;
+        route.setText("Buses on " + dateOfJourney);
         BaseRequestData object = new BaseRequestData();
         object.setWebservice("BusSearch.aspx");
         object.setTag(131);
@@ -70,13 +98,15 @@
         // All view work here goes through runOnUiThread, so this callback may run on any thread.
         try {
             final JSONObject reply = new JSONObject(result);
-            // Any Status other than "1" shows the server's Message in place of the route line; the
-            // previous list stays as it was.
+            // Any Status other than "1" shows the server's Message in place of the route line, with
+            // the offer to search again; the previous list and its TraceId stay as they were.
             if (!reply.getString("Status").equals("1")) {
                 showMessage(reply.getString("Message"));
                 return;
             }
-            TraceId = reply.getString("TraceId");
+            // The TraceId is only taken over together with its results, so a reply whose results
+            // cannot be read never pairs a new TraceId with the rows of an earlier search.
+            final String trace = reply.getString("TraceId");
             // A missing TraceId or BusResults key, or results Gson cannot map, lands in the catch
             // below and shows "Something Wrong".
             final List<Searchbustbeans> found = new Gson().fromJson(reply.getJSONArray("BusResults").toString(),
@@ -84,6 +114,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    searching = false;
+                    retryOffered = false;
+                    TraceId = trace;
                     // The backing list is refilled and a fresh adapter set on each success, so a
                     // repeated search replaces the rows rather than adding to them.
                     buses.clear();
@@ -108,11 +141,17 @@
         }
     }
 
+    /**
+     * Ends the search that is out: the message replaces the route line, followed by the offer to
+     * search again, and is shown as a toast as well.
+     */
     private void showMessage(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                route.setText(message);
+                searching = false;
+                retryOffered = true;
+                route.setText(message + "\nTap here to search again");
                 Toast.makeText(BusSearchActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,11 +159,11 @@
 
     @Override
     public void onFailure(String error, BaseRequestData data) {
-        Toast.makeText(this, "Server not responding, please try again", Toast.LENGTH_SHORT).show();
+        showMessage("Server not responding, please try again");
     }
 
     @Override
     public void onNoNetwork(String failure, BaseRequestData data) {
-        Toast.makeText(this, "Please Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
+        showMessage("Please Check Your Internet Connection!");
     }
 }
